The search tests cover only the happy path of a few features and leave several edges unchecked. Nobody verifies that cancelling the "clear history" question keeps the history intact. The paging test only uses 45 hits, so the boundaries are untested: exactly one page of results, and one result past a page. Nothing checks that another city's articles stay out of the results. Cover these cases and tighten the existing assertions on history order and on the first page, so that regressions in paging or history handling are caught.

The test class drives the search feature through Robolectric. One test types keywords on the third tab and checks that history is kept newest first. It also checks that a history row searches again, and that the last row clears everything after a confirmation. A second test loads 45 Beijing articles, renames one so that 44 hold "title", and pages through the results. A third covers Chinese and two-word keywords and the no-result toast.

What these tests leave open is mostly at the edges. In the clear-history path the test only presses `DialogInterface.BUTTON_POSITIVE`. Nothing shows that the negative answer leaves the history alone. A dialog that cleared on any button press would pass today. That is the kind of slip a confirmation dialog invites, so I want a test that answers no. The test should then check that the adapter is still a `SearchRecordAdapter` with the same three rows in the same order, and that `serch_blank_bg` is not visible. The blank background is shown only when there is no history, which is what the first test checks at its start and end.

The history-order test also stops short in one place. After a history row is clicked, it asserts that "厨房" is at position 0 and that the count stays 3. It never checks where "阳台" went. If the row were duplicated at the top while the old entry was dropped, or if the list were re-sorted wrongly, position 1 would show it. So I pin position 1 to "阳台" as well. That needs only one more assertion beside the existing one.

Paging is where the biggest gap sits. The only data set is 44 hits. The first page shows 21 rows, which is 20 articles plus a row that loads more. After two clicks on that row the list ends at 44 with no extra row. Two boundaries go untested. One is a total of exactly 20 hits, where a careless "more if the page is full" check would add a useless load row. The other is a total of 21, where the second page holds a single article. Both follow from the rule the existing test name describes, twenty at a time until the total.

For exactly twenty I launch with `AppRunner.articles(AppRunner.data(), "北京", 1, 20)` and search "title". The wait asks for a `SearchAdapter` with a count of 20. Under a correct implementation, 20 hits give 20 rows. An implementation that appends a load row whenever a page is full would give 21, and the wait would fail. I also check that the loaded ids number 20 and that `getId(0)` is 20, newest first, matching `getId(0)` being 44 in the existing test. Clicking position 19 should then open `Detail` with id 1 and an `id_list` of length 20. That proves the last row is an article and not a load row.

For twenty-one the first page should look exactly like the 45-hit case: a count of 21 with 20 ids loaded. Here a count of 21 alone is ambiguous, because after the second page loads the count is 21 again, with 21 articles and no load row. So the wait after clicking row 20 keys on the id array length reaching 21, not on the count. Then I assert that the count is still 21, that `getId(0)` is 21 and that `getId(20)` is 1. A wrong implementation might reload the first page or drop the last article. It would then leave 20 ids or put the wrong id at the end.

The existing paging test gains a matching check. Right after the first page appears with 21 rows, it should hold 20 ids. Today that test checks only the final 44. A bug that loaded one page too many up front would not show until the end, and might not show at all.

The comment in the paging test says 44 of the city's articles hold "title". The Shanghai articles with ids 100 to 102 also hold "title", yet the total is 44. That exclusion is shown only indirectly, through a count. I want a direct test. I build three Beijing articles and then two Shanghai articles with ids 100 and 101. I retitle the first Shanghai article to "露台花园". That article is probably at index 3 of the articles array, since the helper appends. Searching "花园" should then show the `no_search_result` toast and leave an `EmptyAdapter`. Searching "title" should give exactly ids 3, 2, 1. With the city filter broken, the second search would also pick up 101, and the first would find 100.

For example, take the current code with a 20-article data set. Nothing runs it, so nothing is checked about whether a load row appears. With the new test, 20 rows and 20 ids are required, and clicking position 19 must start `Detail` with id 1. With the cross-city data, the current tests never search it. The new test expects "花园" to produce the no-result toast, and "title" to produce the id array 3, 2, 1 and not 101, 3, 2, 1.

Every one of these tests reads the result list the same way, through `findViewById(R.id.result_listview)` cast to `ListView`. So I add a small `results(Result)` helper next to `history` and `keyword`. I leave the existing tests' own lookups as they are, so their lines stay stable. The helper serves only the new cases.

I considered packing the boundary checks into the existing paging test with different data. That test already does a lot: three pages, an end toast, a detail launch and a back button. Mixing more data sets into it would make a failure hard to read. Separate tests with names that state the rule fit the file's style better. Its test names are sentences describing behaviour.

For the cancel test I reuse the flow of the first test, including the `Thread.sleep(1100)` between searches. That pause probably exists because history entries are ordered by a time stamp with second resolution. Without it the two keywords could tie and the order assertion could flake. I also wait for the history list to have three children before clicking the clear row, as the first test does. Everything I call already appears in the file, or is `BUTTON_NEGATIVE` from the same `DialogInterface` that is already imported, so no new imports are needed.

Edge cases worth noting: an exact-page result that wrongly shows a load row, a single-article last page, a dialog that clears on any answer, and a city filter that leaks. Each new test fails for exactly one of those faults and passes otherwise. None of the existing assertions is loosened or removed.

@@ -44,6 +44,10 @@
         return ((SearchRecordAdapter) history(main).getAdapter()).getKeyword(position);
     }
 
+    private static ListView results(Result result) {
+        return (ListView) result.findViewById(R.id.result_listview);
+    }
+
     @Test
     public void keywordsAreSearchedAndKeptNewestFirst() throws Exception {
         Main main = AppRunner.launch(AppRunner.data());
@@ -63,6 +67,7 @@
         history(main).performItemClick(null, 1, 1);
         assertEquals("厨房", AppRunner.follow(Result.class).getIntent().getStringExtra("keyword"));
         assertEquals("厨房", keyword(main, 0));
+        assertEquals("阳台", keyword(main, 1));
         assertEquals(3, history(main).getAdapter().getCount());
         // The last row clears the history after asking.
         history(main).performItemClick(null, 2, 2);
@@ -74,6 +79,25 @@
     }
 
     @Test
+    public void cancellingTheClearQuestionKeepsTheHistory() throws Exception {
+        Main main = AppRunner.launch(AppRunner.data());
+        AppRunner.tab(main, 2);
+        search(main, "厨房");
+        Thread.sleep(1100);
+        search(main, "阳台");
+        AppRunner.waitFor(() -> history(main).getChildCount() == 3);
+        history(main).performItemClick(null, 2, 2);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.info_conform_clear_record), shadowOf(ask).getMessage());
+        AppRunner.press(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(history(main).getAdapter() instanceof SearchRecordAdapter);
+        assertEquals(3, history(main).getAdapter().getCount());
+        assertEquals("阳台", keyword(main, 0));
+        assertEquals("厨房", keyword(main, 1));
+        assertTrue(main.findViewById(R.id.serch_blank_bg).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void resultsComeTwentyAtATimeUntilTheTotal() throws Exception {
         JSONObject data = AppRunner.articles(AppRunner.data(), "北京", 1, 45);
         data.getJSONArray("articles").getJSONObject(44).put("title", "装修日记");
@@ -81,6 +105,7 @@
         final Result result = search(main, "title");
         final ListView list = (ListView) result.findViewById(R.id.result_listview);
         AppRunner.waitFor(() -> list.getAdapter() instanceof SearchAdapter && list.getAdapter().getCount() == 21);
+        assertEquals(20, ((SearchAdapter) list.getAdapter()).getIdListArray().length);
         AppRunner.waitFor(() -> list.getChildCount() > 0);
         list.performItemClick(null, 20, 20);
         AppRunner.waitFor(() -> list.getAdapter().getCount() == 41);
@@ -102,6 +127,38 @@
     }
 
     @Test
+    public void exactlyOnePageOfResultsShowsNoMoreRow() throws Exception {
+        Main main = AppRunner.launch(AppRunner.articles(AppRunner.data(), "北京", 1, 20));
+        final Result result = search(main, "title");
+        final ListView list = results(result);
+        AppRunner.waitFor(() -> list.getAdapter() instanceof SearchAdapter && list.getAdapter().getCount() == 20);
+        SearchAdapter adapter = (SearchAdapter) list.getAdapter();
+        assertEquals(20, adapter.getIdListArray().length);
+        assertEquals(20, adapter.getId(0));
+        AppRunner.waitFor(() -> list.getChildCount() > 0);
+        list.performItemClick(null, 19, 19);
+        Intent detail = shadowOf(result).getNextStartedActivity();
+        assertEquals(Detail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1, detail.getIntExtra("id", 0));
+        assertEquals(20, detail.getIntArrayExtra("id_list").length);
+    }
+
+    @Test
+    public void oneResultPastAPageComesBehindTheMoreRow() throws Exception {
+        Main main = AppRunner.launch(AppRunner.articles(AppRunner.data(), "北京", 1, 21));
+        final Result result = search(main, "title");
+        final ListView list = results(result);
+        AppRunner.waitFor(() -> list.getAdapter() instanceof SearchAdapter && list.getAdapter().getCount() == 21);
+        assertEquals(20, ((SearchAdapter) list.getAdapter()).getIdListArray().length);
+        AppRunner.waitFor(() -> list.getChildCount() > 0);
+        list.performItemClick(null, 20, 20);
+        AppRunner.waitFor(() -> ((SearchAdapter) list.getAdapter()).getIdListArray().length == 21);
+        assertEquals(21, list.getAdapter().getCount());
+        assertEquals(21, ((SearchAdapter) list.getAdapter()).getId(0));
+        assertEquals(1, ((SearchAdapter) list.getAdapter()).getId(20));
+    }
+
+    @Test
     public void chineseAndTwoWordKeywordsFindTheirArticlesAndNoResultSaysSo() throws Exception {
         JSONObject data = AppRunner.articles(AppRunner.data(), "北京", 1, 5);
         data.getJSONArray("articles").getJSONObject(2).put("body", "阳台种花");
@@ -119,4 +176,19 @@
         AppRunner.waitFor(() -> none.getString(R.string.no_search_result).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(((ListView) none.findViewById(R.id.result_listview)).getAdapter() instanceof EmptyAdapter);
     }
+
+    @Test
+    public void articlesOfAnotherCityAreNotFound() throws Exception {
+        JSONObject data = AppRunner.articles(AppRunner.data(), "北京", 1, 3);
+        data = AppRunner.articles(data, "上海", 100, 2);
+        data.getJSONArray("articles").getJSONObject(3).put("title", "露台花园");
+        Main main = AppRunner.launch(data);
+        final Result none = search(main, "花园");
+        AppRunner.waitFor(() -> none.getString(R.string.no_search_result).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(results(none).getAdapter() instanceof EmptyAdapter);
+        final Result found = search(main, "title");
+        final ListView list = results(found);
+        AppRunner.waitFor(() -> list.getAdapter() instanceof SearchAdapter);
+        assertArrayEquals(new int[] {3, 2, 1}, ((SearchAdapter) list.getAdapter()).getIdListArray());
+    }
 }
